When several components are selected, renaming gives all of them the typed name, but the rename dialog looks the same as for a single one. Have its title show how many selected components are involved, so names aren't overwritten unknowingly. Single-component renames should look unchanged.

The title and message in changeName are plain copies of DIALOG_TITLE and DIALOG_MSG, and oldValue comes from lead alone. Nothing in those values depends on the size of the selection, although the typed name is meant for everything in objs. Someone who has forgotten that two more components are still selected sees one old name and a generic title, and finds out only afterwards that the others lost their names.

The title is the natural place for the hint. A second confirmation dialog would slow down every deliberate bulk rename, and a full sentence in the message would need a new translated string for each language. A bare number in parentheses after the existing title reads the same in any language and leaves the wording in DIALOG_TITLE alone. The suffix goes on the local title variable, not on the field, so it cannot pile up from one rename to the next.

I count only the entries that acceptsObject approves, not objs.length, because a selection is an Object array and may hold things that are not a VisualComponent. Counting those would overstate what the editor means by a component. How SetNameAction treats such entries still has to be checked, but I leave what it receives alone.

Suppose DIALOG_TITLE is "Edit Name". With three components selected the title today is "Edit Name"; it becomes "Edit Name (3)". With one component selected the count is 1, the condition count > 1 fails, and the title stays "Edit Name". One component plus one other object also counts as 1 and shows no suffix. A test can pin the counting down without opening a dialog: an array of two components and a string gives 2, and an empty array gives 0. It is also worth checking that getDialogTitle returns the same text before and after a bulk rename.

@@ -66,6 +66,12 @@
 
 		String msg = DIALOG_MSG;
 		String title = DIALOG_TITLE;
+		// The typed name is meant for the whole selection, so the title says how many
+		// components that is.
+		int count = countComponents(objs);
+		if (count > 1) {
+			title = title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// A message type of -1 is JOptionPane.PLAIN_MESSAGE, so the dialog shows no icon.
 		int type = -1;
 
@@ -89,6 +95,21 @@
 
 	}
 
+	/**
+	 * @param objs
+	 *            the selected objects
+	 * @return how many of them this editor accepts
+	 */
+	int countComponents(Object[] objs) {
+		int count = 0;
+		for (int i = 0; i < objs.length; i++) {
+			if (acceptsObject(objs[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public NameEditor(SelectionModel selectionModel, DocumentManager docManager) {
 		super(selectionModel);
 
